The account tests mostly check the success path. When a screen refuses input, they compare the toast but rarely confirm that the screen stays open or that nothing changed. Several refusals are never exercised at all:
- a bad phone or password format on the reset screen
- a mismatched confirmation when changing the password
- an unregistered number at login
- server failures during registration, password reset, login and feedback

No test proves that a new or changed password actually works for logging in. Cover these cases so that regressions in the account flows are caught.

Almost every refusal check in this class has the same shape: `assertEquals(message, toastAfter(activity, id))`. That proves the right toast appeared. It does not prove the refusal was really a refusal. If a screen showed "密码输入有误" and then finished anyway, or showed "原密码错误" while the user was still logged out, these tests would pass. Only the login test adds an `assertFalse(login.isFinishing())` after its wrong password. Every other refusal stops at the toast.

I want the "refused, stay here and try again" expectation stated once and applied everywhere. A small private helper `refused(activity, id, message)` will wrap the existing `toastAfter` and then assert `assertFalse(activity.isFinishing())`. Every refusal then uses it.

This strictly sharpens the checks. The toast comparison is the same `assertEquals` it always was, with one more assertion after it. The one explicit `assertFalse(login.isFinishing())` in the login test becomes redundant, because `refused` performs that check right after the "密码错误" toast. So the check is not dropped, it moves into the helper.

The second gap is that registration and password reset end at a server record. The register test ends with `record("users", 5)` holding "abc135", and the reset test with `record("users", 2)` holding "abc139". That proves the server stored the string. It does not prove the account works end to end.

The login test already shows what a successful login looks like: type phone and password, expect "登录成功", then `db().selectUserInfo().getPhone()` equals the phone. I will lift that into a `logIn(phone, password)` helper and call it after each flow that sets a password:
- after registering 13500135000 with abc135
- after resetting 13900139000 to abc139
- after changing 13700137000 to abc137

I make it an instance method rather than static. I am not certain `db()` is static in the base class, and the test methods that call it are all instance methods anyway.

Using `logIn` right after these flows leans on the local user table being empty at that point. After a password change, the current test already asserts `assertNull(db().selectUserInfo())`, so that holds. The register and reset tests never call `signIn`, so nobody should be stored there either. The login test itself deletes the table before opening the screen, which suggests an empty table is the normal precondition for `LoginActivity`.

Now the missing refusals, screen by screen. On the reset screen, the current test checks an empty phone ("请输入手机号") and an unregistered one ("该手机号未注册"). It does not check a malformed phone or a weak password. I will add both:
- a ten-digit number on get_code, expecting "手机号码输入有误" as the register screen does
- "abc" on sure, expecting "密码必须是6-15位数字字母组合"

"abc" is three characters, outside the 6–15 range the message names.

The change-password screen is checked for a wrong old password and a bad format, but not for the confirmation mismatch that registration covers. I will type "abc138" into new_password_agin against "abc137" and expect "密码输入有误", the same text registration uses. Then I restore the confirmation before going on.

Login covers a missing phone, a malformed phone and a wrong password. It does not cover a well-formed but unknown number, which has a real chance of producing a different reply. 13500135001 is already the unregistered number in the reset test. I will reuse it at login and expect "该手机号未注册".

Server failures are the other gap. The change-password test already shows the pattern: `onErrorPage(() -> ... "修改失败")` and then a retry that succeeds. I will apply it where a server call commits something:
- registration, expecting "注册失败"
- password reset, expecting "修改失败" as on the change screen
- login, expecting "登录失败"
- feedback, expecting "反馈失败"

These texts follow the "成功/失败" pairing the app already uses for "修改". Each failure goes through `refused`, so each also pins that the screen stays open for the retry that follows.

After each failure I also check that nothing leaked:
- after the failed reset, `record("users", 2)` must not yet hold "abc139"
- after the failed password change, `record("users", 3)` must still hold "123456". That is the old password the test types successfully, so it is what the server holds before the change. The user must also still be in `db().selectUserInfo()`, which needs an `assertNotNull` import, and settings must not be finishing.
- after the failed login, `selectUserInfo()` must still be null

For feedback I write a separate test instead of growing `newVersionCheckFeedbackAndAboutUs` further. The failed submission should leave `server.table("feedback")` empty and keep the typed text in the content field, so the driver does not have to retype it. A retry should then succeed and leave exactly one row. The existing test reads the table with `get(0).getAsJsonObject()`, which means it is a list-like JSON array, so `size()` is available. The content check reuses `text`, which the file already applies to text views. The content field is an edit box and so a text view too. The existing test's "请输入反馈意见" refusal also moves to `refused`.

Here is how one example changes. On the change-password screen today, old "123456", new "abc137", confirmation "abc137", clicked under `onErrorPage`, yields "修改失败". Nothing after that confirms the user is still signed in or that the server kept "123456". With the new lines, the same input yields the same toast. The test then insists that `selectUserInfo()` is non-null, that settings is not finishing, and that the record still reads "123456". After the successful retry the record reads "abc137", and logging in as 13700137000 with "abc137" must return "登录成功".

A second example: at login, typing 23600136000 gives "手机号码输入有误" today and with the new lines. The new lines additionally assert that `login.isFinishing()` is false at that moment. After the real success, the new lines also assert that the login screen finishes. A successful login that left the driver sitting on the login form would be a defect.

The countdown in `smsCode` and the update-dialog checks already cover their behaviour thoroughly, so I leave them alone. The order-list refresh check at the end of the login test also stays exactly where it is. No existing assertion is loosened: every old comparison survives, either as is or inside `refused`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,22 @@
 		click(activity, id);
 		waitFor(() -> ShadowToast.shownToastCount() > shown);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Clicks, expects the refusing toast, and checks the screen stays open for another try. */
+	private static void refused(Activity activity, int id, String message) throws Exception {
+		assertEquals(message, toastAfter(activity, id));
+		assertFalse(activity.isFinishing());
+	}
+
+	/** Opens the login screen with nobody signed in and logs in; answers the screen. */
+	private LoginActivity logIn(String phone, String password) throws Exception {
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		type(login, R.id.phone_num, phone);
+		type(login, R.id.password, password);
+		assertEquals("登录成功", toastAfter(login, R.id.login));
+		assertEquals(phone, db().selectUserInfo().getPhone());
+		return login;
 	}
 
 	/** Asks for the SMS code and checks the 60 s countdown on the button; answers the code sent. */
@@ -59,32 +76,41 @@
 		assertEquals("服务协议", text(start(RegisterAgreementActivity.class, next(RegisterAgreementActivity.class)), R.id.title));
 
 		type(register, R.id.phone_num, "1350013500");
-		assertEquals("手机号码输入有误", toastAfter(register, R.id.get_code));
+		refused(register, R.id.get_code, "手机号码输入有误");
 		type(register, R.id.phone_num, "13800138000");
-		assertEquals("该手机号已注册", toastAfter(register, R.id.get_code));
+		refused(register, R.id.get_code, "该手机号已注册");
 		type(register, R.id.code, smsCode(register, "13500135000"));
 		type(register, R.id.password, "135000");
-		assertEquals("密码必须是6-15位数字字母组合", toastAfter(register, R.id.register));
+		refused(register, R.id.register, "密码必须是6-15位数字字母组合");
 		type(register, R.id.password, "abc135");
 		type(register, R.id.password_agin, "abc136");
-		assertEquals("密码输入有误", toastAfter(register, R.id.register));
+		refused(register, R.id.register, "密码输入有误");
 		type(register, R.id.password_agin, "abc135");
+		onErrorPage(() -> refused(register, R.id.register, "注册失败"));
 		assertEquals("注册成功", toastAfter(register, R.id.register));
 		assertTrue(register.isFinishing());
 		assertEquals("abc135", record("users", 5).get("password").getAsString());
+		logIn("13500135000", "abc135");
 	}
 
 	@Test
 	public void forgottenPasswordIsResetWithSmsCode() throws Exception {
 		ForgetPasswordActivity forget = Robolectric.setupActivity(ForgetPasswordActivity.class);
-		assertEquals("请输入手机号", toastAfter(forget, R.id.sure));
+		refused(forget, R.id.sure, "请输入手机号");
+		type(forget, R.id.phone_num, "1390013900");
+		refused(forget, R.id.get_code, "手机号码输入有误");
 		type(forget, R.id.phone_num, "13500135001");
-		assertEquals("该手机号未注册", toastAfter(forget, R.id.get_code));
+		refused(forget, R.id.get_code, "该手机号未注册");
 		type(forget, R.id.code, smsCode(forget, "13900139000"));
+		type(forget, R.id.password, "abc");
+		refused(forget, R.id.sure, "密码必须是6-15位数字字母组合");
 		type(forget, R.id.password, "abc139");
+		onErrorPage(() -> refused(forget, R.id.sure, "修改失败"));
+		assertFalse("abc139".equals(record("users", 2).get("password").getAsString()));
 		assertEquals("修改成功", toastAfter(forget, R.id.sure));
 		assertTrue(forget.isFinishing());
 		assertEquals("abc139", record("users", 2).get("password").getAsString());
+		logIn("13900139000", "abc139");
 	}
 
 	/** Opens a Settings entry and starts the screen it leads to. */
@@ -101,17 +127,24 @@
 		type(modify, R.id.old_password, "654321");
 		type(modify, R.id.new_password, "abc137");
 		type(modify, R.id.new_password_agin, "abc137");
-		assertEquals("原密码错误", toastAfter(modify, R.id.sure));
+		refused(modify, R.id.sure, "原密码错误");
 		type(modify, R.id.old_password, "123456");
 		type(modify, R.id.new_password, "abcdef");
-		assertEquals("密码必须是6-15位数字字母组合", toastAfter(modify, R.id.sure));
+		refused(modify, R.id.sure, "密码必须是6-15位数字字母组合");
 		type(modify, R.id.new_password, "abc137");
-		onErrorPage(() -> assertEquals("修改失败", toastAfter(modify, R.id.sure)));
+		type(modify, R.id.new_password_agin, "abc138");
+		refused(modify, R.id.sure, "密码输入有误");
+		type(modify, R.id.new_password_agin, "abc137");
+		onErrorPage(() -> refused(modify, R.id.sure, "修改失败"));
+		assertNotNull(db().selectUserInfo());
+		assertFalse(settings.isFinishing());
+		assertEquals("123456", record("users", 3).get("password").getAsString());
 		assertEquals("修改成功", toastAfter(modify, R.id.sure));
 		assertTrue(modify.isFinishing());
 		assertNull(db().selectUserInfo());
 		assertTrue(settings.isFinishing());
 		assertEquals("abc137", record("users", 3).get("password").getAsString());
+		logIn("13700137000", "abc137");
 	}
 
 	@Test
@@ -123,6 +156,20 @@
 		waitFor(settings::isFinishing);
 		assertNull(db().selectUserInfo());
 		assertFalse(record("users", 1).get("online").getAsBoolean());
+	}
+
+	@Test
+	public void failedFeedbackKeepsTheTextForAnotherTry() throws Exception {
+		signIn("13800138000");
+		SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+		FeadBackActivity feedback = fromSettings(settings, R.id.feadback, FeadBackActivity.class);
+		type(feedback, R.id.content, "找货页面希望能按运价排序");
+		onErrorPage(() -> refused(feedback, R.id.top_right, "反馈失败"));
+		assertEquals(0, server.table("feedback").size());
+		assertEquals("找货页面希望能按运价排序", text(feedback, R.id.content));
+		assertEquals("反馈成功", toastAfter(feedback, R.id.top_right));
+		assertTrue(feedback.isFinishing());
+		assertEquals(1, server.table("feedback").size());
 	}
 
 	@Test
@@ -142,7 +189,7 @@
 		assertEquals("http://www.server.example:8888/download/logisticscar.apk", download.getDataString());
 
 		FeadBackActivity feedback = fromSettings(settings, R.id.feadback, FeadBackActivity.class);
-		assertEquals("请输入反馈意见", toastAfter(feedback, R.id.top_right));
+		refused(feedback, R.id.top_right, "请输入反馈意见");
 		type(feedback, R.id.content, "找货页面希望能按运价排序");
 		assertEquals("反馈成功", toastAfter(feedback, R.id.top_right));
 		assertTrue(feedback.isFinishing());
@@ -158,16 +205,21 @@
 		OrderLists orders = new OrderLists();
 		db().delectTable("userInfo");
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-		assertEquals("请输入手机号码", toastAfter(login, R.id.login));
+		refused(login, R.id.login, "请输入手机号码");
 		type(login, R.id.phone_num, "23600136000");
-		assertEquals("手机号码输入有误", toastAfter(login, R.id.login));
+		refused(login, R.id.login, "手机号码输入有误");
+		type(login, R.id.phone_num, "13500135001");
+		type(login, R.id.password, "123456");
+		refused(login, R.id.login, "该手机号未注册");
 		type(login, R.id.phone_num, "13600136000");
 		type(login, R.id.password, "654321");
-		assertEquals("密码错误", toastAfter(login, R.id.login));
-		assertNull(db().selectUserInfo());
-		assertFalse(login.isFinishing());
+		refused(login, R.id.login, "密码错误");
+		assertNull(db().selectUserInfo());
 		type(login, R.id.password, "123456");
+		onErrorPage(() -> refused(login, R.id.login, "登录失败"));
+		assertNull(db().selectUserInfo());
 		assertEquals("登录成功", toastAfter(login, R.id.login));
+		assertTrue(login.isFinishing());
 		assertEquals("13600136000", db().selectUserInfo().getPhone());
 		waitFor(() -> orders.rows(0) == 0 && orders.rows(1) == 0 && orders.rows(2) == 0);
 	}
